While a page loads, the progress bar is nudged forward by a background timer thread that reads and writes the bar on its own. Nothing coordinates those ticks with the main thread. When a tick overlaps the completion report that hides and resets the bar, the late write can leave the hidden bar at a stale value. The next load then starts from that value, and real progress reports below it are ignored. The creeping should happen on the main thread, and nothing from an earlier load should reach the bar after completion, after the bar is swapped, or after destroy.

Today `updateProgress` runs on the main thread, because `onProgressChanged` calls it there. It applies real progress reports, and on the first report of a load below 100 it starts a `java.util.Timer`. The `TimerTask` runs on the timer's own thread. It reads `progressBar.getProgress()`, and if the value is at most 95 it writes the value plus one back. The first tick comes after 200 ms and the rest follow every 300 ms. A report of 100 cancels the timer, sets the bar to 0 and hides it.

The weak spot is that read-then-write on a foreign thread. `Timer.cancel()` stops future executions, but it does not wait for a task that is already inside `run`, and it does not interrupt one. Take a tick that has just read 50 when the report of 100 arrives. The main thread sets the bar to 0, hides it and cancels the timer. The tick then finishes and writes 51. The bar is now hidden with a value of 51, and nothing on this load touches it again.

That stale value shows up on the next navigation. Say the first report of the new load is 10. Today the check `newProgress > progressBar.getProgress()` compares 10 with 51 and skips it. The bar becomes visible at 51 and stays there until a real report passes 51 or the creep carries it on. The "never move backward" rule is meant to stop real reports from undoing the creep within one load. Here it holds on to a value left over from the previous load. Apart from this race, views are meant to be touched from the main thread. `ProgressBar` tolerates off-thread `setProgress` by posting its own redraw, but it offers nothing that makes the get-plus-one-then-set step atomic against the main thread's resets.

The cleanest cure is to make the creep run on the same thread that applies reports and completion. I will replace the timer with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. Because every tick, every report and the completion now run on the main looper, they are strictly ordered. Once completion calls `removeCallbacks`, no tick can run afterwards, so the bar stays at 0 until the next load.

I considered keeping the `Timer` and wrapping the tick in `progressBar.post(...)`. That still leaves two threads. A tick posted just before completion would run after the reset unless every posted runnable checked some generation marker. A main-looper handler removes the problem instead of patching it. It also drops the extra thread per load that the `Timer` creates. I considered synchronizing on the bar as well, but that only protects the read and the write. It does not put the tick in order with the completion logic that lives on the main thread.

To keep "one creep per load" I will replace the `progressTimer == null` check with a boolean that is set when the first tick is posted and cleared when creeping stops. The timing stays as it is: the first post is delayed 200 ms and each tick reposts itself after 300 ms. `Timer.schedule(task, 200, 300)` is fixed-delay, and so is a self-reposting `postDelayed`, so the cadence matches. The limit check stays "at most 95 gets plus one", so creeping still stops at 96. I will name these numbers as constants so the comment and the code cannot drift apart.

One small refinement follows from the existing rules. Within a load the bar value only rises, because real reports are applied only when higher and the creep only adds. So once a tick sees a value above the limit, no later tick of that load can do anything. The old timer kept firing uselessly until completion. The new tick stops reposting at that point but leaves the flag set, so a further report below 100 does not start a second creep for the same load. The visible behaviour is identical.

The tick also checks the flag and that `progressBar` is non-null before it acts. The null check matters because `setupWebView` allows a null bar, and `updateProgress` already treats that case as "no progress". In practice a tick is only posted when the bar was non-null, but the tick reads the field when it runs, not when it was posted.

That last point leads to a second place that needs care. `setupWebView` reassigns `progressBar`. The old timer task read the field live, so a creep started for one bar would carry on against whatever bar was assigned later. I will stop any running creep before swapping the bar, so the creep always belongs to the bar that the current load started with. `ShareWebviewFragment` calls `setupWebView(mWebView, progressBar)` and gets exactly what it gets today. The only difference is that a second call no longer inherits a stray tick.

`onDestroy` currently calls `cancelProgressTimer()` after `releaseWebView()`. It will call the new stop method in the same position. The order of web view, progress creep and dialog is unchanged, and the class header comment will describe it as the progress creep instead of a timer. Removing the callbacks there also matters because the `Runnable` is an inner instance and holds the fragment. With nothing left queued on the main looper after destroy, the handler does not keep the fragment reachable. The subclasses that override `onDestroy` all call `super.onDestroy()`, so they still get this cleanup.

Outside the progress code nothing changes. `handleUrl`, the weak references in both clients, image blocking and `releaseWebView` stay as they are. The imports change to match: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go out. `WeakReference` stays.

The edge cases come out as follows. A report of 100 as the first report of a load never starts a creep, and stopping is harmless when nothing is posted. Two reports below 100 in a row post only one tick chain. A completion followed at once by a new report of 10 now shows 10, because nothing can have written after the reset. A load that ends through `onDestroy` before 100 leaves no queued ticks.

Here are two examples. Today, with a tick mid-run at 50 while completion lands, the hidden bar can end at 51, and a next load reporting 10 shows 51. Afterwards the completion runs either before or after that tick on the main looper, never in the middle of it, and it removes any later tick. The bar is 0 when hidden, and the report of 10 shows 10. For the creep itself, a load that reports 20 and then goes quiet today reaches 96 off-thread. Afterwards it reaches 96 on the main thread at the same pace, and further ticks stop there.

A test should run on a Robolectric-style main looper. It should start a load with a report of 20, advance the looper clock by 200 ms and check 21, then advance 300 ms and check 22. It should then deliver 100 and check 0 and `GONE`, advance the clock by several seconds, and check the bar still reads 0 with nothing queued. A second case should deliver 10 after completion and check the bar shows 10. A third should call `setupWebView` with a new bar during a creep and check the old chain no longer advances either bar until a fresh report arrives.

@@ -2,9 +2,10 @@
  * Web view fragment base. setupWebView configures the settings, exposes a JsBridge named
  * "Android", and installs a chrome client that drives the progress bar and a view client that
  * sends every navigation through handleUrl. Network images are blocked until a page finishes. The
- * bar follows real progress, and a timer meanwhile creeps it forward until a report of 100 hides
- * it. Both clients hold the fragment only weakly. onDestroy releases the web view, the timer and
- * the dialog in that order.
+ * bar follows real progress, and a tick posted on the main looper meanwhile creeps it forward until
+ * a report of 100 hides it. Reports, ticks and completion all run on the main thread, so no tick
+ * can touch the bar after completion has reset it. Both clients hold the fragment only weakly.
+ * onDestroy releases the web view, the progress creep and the dialog in that order.
  */
 package app.android.gamestoreru.base;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,39 @@
 import com.mobile.indiapp.util2.MarketLauncher;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseWebFragment extends StateFragment {
 
   private String loadMode = "1";
   private ProgressBar progressBar;
-  private Timer progressTimer;
+  /** Delay before the first creep tick of a load. */
+  private static final int CREEP_DELAY_MS = 200;
+  /** Delay between later creep ticks. */
+  private static final int CREEP_INTERVAL_MS = 300;
+  /** Creeping adds 1 while the value is at most this, so it stops at CREEP_LIMIT + 1. */
+  private static final int CREEP_LIMIT = 95;
+  /**
+   * Bound to the main looper, the thread that delivers onProgressChanged, so ticks are ordered with
+   * real reports and with completion.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /** True from the first report of a load below 100 until completion, a new bar or destroy. */
+  private boolean creeping = false;
+  private final Runnable creepTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!creeping || progressBar == null) {
+        return;
+      }
+      int now = progressBar.getProgress();
+      if (now <= CREEP_LIMIT) {
+        progressBar.setProgress(now + 1);
+        progressHandler.postDelayed(this, CREEP_INTERVAL_MS);
+      }
+      // Past the limit the value can only rise within this load, so further ticks would do
+      // nothing; creeping stays true so no second creep starts before completion.
+    }
+  };
   /**
    * Makes the exact mobile Twitter home URL load inside the view only once; later hits on it fall
    * through to the http rule.
@@ -46,18 +74,20 @@
   protected CommonDialog commonDialog;
   protected WebView webView;
 
-  private void cancelProgressTimer() {
-    if (progressTimer != null) {
-      progressTimer.cancel();
-      progressTimer = null;
-    }
+  /**
+   * Stops the creep and drops any queued tick. Runs on the main thread like the ticks themselves,
+   * so no tick can run after this returns.
+   */
+  private void stopProgressCreep() {
+    creeping = false;
+    progressHandler.removeCallbacks(creepTask);
   }
 
   private void updateProgress(int newProgress) {
     if (progressBar != null) {
-      // Completion hides the bar, resets it to 0 and stops the timer, ready for the next load.
+      // Completion hides the bar, resets it to 0 and stops the creep, ready for the next load.
       if (newProgress == 100) {
-        cancelProgressTimer();
+        stopProgressCreep();
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
       } else {
@@ -66,19 +96,11 @@
         if (newProgress > progressBar.getProgress()) {
           progressBar.setProgress(newProgress);
         }
-        // One timer per load: the first tick comes after 200 ms and then every 300 ms, adding 1
+        // One creep per load: the first tick comes after 200 ms and then every 300 ms, adding 1
         // while the value is at most 95, so creeping stops at 96.
-        if (progressTimer == null) {
-          progressTimer = new Timer();
-          progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              int now = progressBar.getProgress();
-              if (now <= 95) {
-                progressBar.setProgress(now + 1);
-              }
-            }
-          }, 200, 300);
+        if (!creeping) {
+          creeping = true;
+          progressHandler.postDelayed(creepTask, CREEP_DELAY_MS);
         }
       }
     }
@@ -152,6 +174,8 @@
     if (webView == null) {
       throw new RuntimeException("webView and progressBar can not null!");
     }
+    // A creep started for a previous bar must not carry on against the new one.
+    stopProgressCreep();
     this.progressBar = progressBar;
     this.webView = webView;
     WebSettings setting = webView.getSettings();
@@ -191,7 +215,7 @@
   public void onDestroy() {
     super.onDestroy();
     releaseWebView();
-    cancelProgressTimer();
+    stopProgressCreep();
     if (commonDialog != null) {
       if (commonDialog.isShown()) {
         commonDialog.dismiss();
